When an export test fails, it is often hard to tell which export broke or why. A missing path ends in a bare null pointer error, and a file that cannot be parsed surfaces as a library exception that need not name the file. A wrong PDF path prints only itself, and text mismatches do not say which format they came from. Each failure should name the export, the file involved and what was wrong with it, keeping the parser's own error where there is one. Every existing check must stay at least as strict.

These tests all have the same shape: call an export, wait for the view to be told, take the first argument of that call as a path, then read the file back and compare it with TEXT. The comparisons themselves are sound. The weakness is in between, where the path is cast to a String and handed straight to a reader. If the export goes wrong there, the test still fails, but the failure describes the reader's trouble rather than the export's.

The simplest case is a null path. In the PDF part, pdf becomes null and pdf.endsWith("note.pdf") throws a NullPointerException before the assertion is evaluated. In the Word part the null goes into the FileInputStream constructor, which also throws a NullPointerException. Neither tells a reader that the view was given no path. The TXT part does better, since its equality check would print null against the expected path, but even there the message does not say which export it belongs to.

The second case is a file that exists but is not what it claims to be. PDDocument.load and the XWPFDocument constructor then throw their own exceptions, which describe a parsing problem and do not reliably include the file's path, because the Word reader only ever receives a stream. The result is a stack trace that has to be matched to a line number to learn which format failed. The stream opened for the Word file is also never closed by the test if the constructor throws, because only the document is a resource of the try statement.

I want one small check for the path and one opener for each of the two parsed formats. The path check takes an export label and the raw argument, and fails if the argument is not a String, if no file is at that path, or if the file is empty. An empty file could never have passed the later comparisons, so checking for it early rejects nothing that succeeds today; it just gives the real reason instead of a parser complaint.

I considered having that check return a File, since most uses want one. But the TXT part compares the reported string with dir + "note.txt" exactly, and File normalises things such as doubled separators, so comparing through it would quietly loosen the assertion. Returning the String untouched keeps the comparison as strict as it is. I also pass the argument in rather than the recorder, so the waiting and the choice of view call stay readable in the test body.

For the openers, the alternative is to let the exceptions through and rely on the label in the later assertions, but those assertions are never reached when parsing fails. So I turn the parse failure into an AssertionError whose message gives the label and path and whose cause is the original exception; nothing the library says is lost. PDDocument.load declares IOException, and that is enough for the PDF side. For Word I also catch RuntimeException, because POI reports a file that is not an Office document with unchecked exceptions. Opening the stream as a resource inside that helper closes it on both paths, and this is safe because the constructor reads the whole package from the stream before it returns.

Take a PDF export that reports null. Today the run stops with a NullPointerException at the endsWith call. With the new lines it fails with "PDF export: the view was given null instead of a path". Now take dir as /cache/tr/ and suppose the PDF export wrongly reports /cache/tr/note.txt, which the earlier TXT export has already written. Today the whole assertion message is "/cache/tr/note.txt", which looks like a perfectly good path. Afterwards it reads "PDF export: the reported path should end with note.pdf but is /cache/tr/note.txt".

One ordering effect deserves a thought. The existence check now runs before the TXT path comparison, so a wrong path with nothing behind it fails as a missing file rather than as an expected/actual pair. The message still prints the reported path, so I accept that. A wrong path that does lead to a file with content still reaches the exact comparison.

The remaining assertions get a label as well: the PDF title, and the text read back from each format. The text checks all compare against the same TEXT, so an unlabelled mismatch in the first test could be any of three formats. The editor's export in the second test gets its own label, "Editor PDF", so that it is not mistaken for the other presenter's PDF.

The expected values, the trimming and the suffix all stay as they are, and a healthy export should pass exactly as before. I do not plan tests for the helpers; they are a few lines each. It is worth temporarily pointing one opener at a text file by hand to confirm that the message and its cause both appear in the output.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import com.blankj.utilcode.util.Utils;
@@ -51,15 +52,18 @@
         // anyway.
         presenter.createTxt(dir, "note", TEXT);
         rec.await("showCreateTxt");
-        String txt = (String) rec.argsOf("showCreateTxt")[0];
-        assertEquals(dir + "note.txt", txt);
-        assertEquals(TEXT, new String(Files.readAllBytes(new File(txt).toPath())));
+        String txt = reportedPath("TXT", rec.argsOf("showCreateTxt")[0]);
+        assertEquals("TXT export: reported path", dir + "note.txt", txt);
+        assertEquals("TXT export: text read back from " + txt,
+                TEXT, new String(Files.readAllBytes(new File(txt).toPath())));
 
         presenter.createDoc(dir, "note", TEXT);
         rec.await("showCreateDoc");
         // Opens the .docx at the path passed to showCreateDoc.
-        try (XWPFDocument doc = new XWPFDocument(new FileInputStream((String) rec.argsOf("showCreateDoc")[0]))) {
-            assertEquals(TEXT, new XWPFWordExtractor(doc).getText().trim());
+        String word = reportedPath("Word", rec.argsOf("showCreateDoc")[0]);
+        try (XWPFDocument doc = openWord("Word", word)) {
+            assertEquals("Word export: text read back from " + word,
+                    TEXT, new XWPFWordExtractor(doc).getText().trim());
         }
 
         // The PDF export also reports through showCreateTxt, so the recorder is cleared; otherwise
@@ -69,13 +73,16 @@
         // No font was downloaded: the standard font is used.
         presenter.createPdf(dir, "note", TEXT, dir + "missing.ttf");
         rec.await("showCreateTxt");
-        String pdf = (String) rec.argsOf("showCreateTxt")[0];
-        assertTrue(pdf, pdf.endsWith("note.pdf"));
-        try (PDDocument doc = PDDocument.load(new File(pdf))) {
+        String pdf = reportedPath("PDF", rec.argsOf("showCreateTxt")[0]);
+        assertTrue("PDF export: the reported path should end with note.pdf but is " + pdf,
+                pdf.endsWith("note.pdf"));
+        try (PDDocument doc = openPdf("PDF", pdf)) {
             // The document title is set from the base name.
-            assertEquals("note", doc.getDocumentInformation().getTitle());
+            assertEquals("PDF export: title of " + pdf,
+                    "note", doc.getDocumentInformation().getTitle());
             // PDFTextStripper adds line breaks, so the text is trimmed before comparing.
-            assertEquals(TEXT, new PDFTextStripper().getText(doc).trim());
+            assertEquals("PDF export: text read back from " + pdf,
+                    TEXT, new PDFTextStripper().getText(doc).trim());
         }
     }
 
@@ -91,8 +98,40 @@
         // Writes into a separate "v2" directory so it can't collide with the other test's files.
         presenter.savePdf(dir, "note", TEXT);
         rec.await("showCreateTxt");
-        try (PDDocument doc = PDDocument.load(new File((String) rec.argsOf("showCreateTxt")[0]))) {
-            assertEquals(TEXT, new PDFTextStripper().getText(doc).trim());
+        String pdf = reportedPath("Editor PDF", rec.argsOf("showCreateTxt")[0]);
+        try (PDDocument doc = openPdf("Editor PDF", pdf)) {
+            assertEquals("Editor PDF export: text read back from " + pdf,
+                    TEXT, new PDFTextStripper().getText(doc).trim());
+        }
+    }
+
+    /** The path the view was given, unchanged, once it is known to lead to a file with content. */
+    private static String reportedPath(String export, Object reported) {
+        assertTrue(export + " export: the view was given " + reported + " instead of a path",
+                reported instanceof String);
+        String path = (String) reported;
+        File file = new File(path);
+        assertTrue(export + " export: there is no file at the reported path " + path, file.isFile());
+        assertTrue(export + " export: the file at " + path + " is empty", file.length() > 0);
+        return path;
+    }
+
+    /** Opens an exported .docx; an unreadable one fails with its path and the parser's error. */
+    private static XWPFDocument openWord(String export, String path) {
+        try (FileInputStream in = new FileInputStream(path)) {
+            return new XWPFDocument(in);
+        } catch (IOException | RuntimeException e) {
+            // POI reports a file that isn't an Office document with unchecked exceptions.
+            throw new AssertionError(export + " export: can't read " + path + " as a Word document", e);
+        }
+    }
+
+    /** Opens an exported PDF; an unreadable one fails with its path and the parser's error. */
+    private static PDDocument openPdf(String export, String path) {
+        try {
+            return PDDocument.load(new File(path));
+        } catch (IOException e) {
+            throw new AssertionError(export + " export: can't read " + path + " as a PDF document", e);
         }
     }
 }
